The date and time dialog accepts any moment the two pickers can show. A screen that needs a time between two limits can only check the string it receives after the dialog has closed, and then has to send the user back to start again. Callers should be able to call setSelectableRange with an earliest and a latest Calendar, either of them null for no limit, before opening the dialog. Days outside the range should not be offered, a start value outside it should move to the nearest limit, and a time outside it should not be confirmable, with the title saying why. A reversed range should be rejected. Without a range nothing changes.

The dialog starts from the five numbers given to the constructor, and init loads them into the pickers after Calendar normalises them. From then on every change ends in the same place: dateTime is formatted as yyyy-MM-dd HH:mm and goes straight into the title. No step asks whether the moment is acceptable, and the only numbers the class holds are the starting ones, with nothing that could describe a limit.

That matters because the positive button hands dateTime to the registered OnPositiveButton. By the time a caller learns that the user has picked something too early or too late, the dialog has done its work. The caller must parse the text back into a moment, compare it, show its own complaint and open a new dialog. The dialog is the only party that knows the chosen value while it can still be changed, so the check belongs here.

The range is two optional Calendar values, each of which may be null. An open side is a normal need: a booking in the future has a start limit and no end limit. I take Calendar because the file already works in it, and because separate integers would give a caller ten arguments and a second chance to trip over the zero-based month that the constructor comment warns about.

The date half is easy, since DatePicker has its own minimum and maximum dates. I widen the limits to whole days before handing them over: the minimum becomes 00:00 of the first day and the maximum 23:59 of the last. The date picker deals in days, and a limit of 14:30 given to it as it stands invites an odd comparison with whatever time of day the widget carries internally. Whole days keep both boundary days selectable, and the time of day is judged separately.

TimePicker has no matching limits, so the boundary days need a rule of their own. One way is to push the time back to the limit whenever the user crosses it. I decide against that. Writing to the pickers from inside their own callback fires the callback again, so it would need a guard against re-entry, and it fights a user who turns the hour first and means to fix the minute next. Letting the user pass through an invalid time and disabling the positive button meanwhile is calmer, and onDateChanged remains a pure reader of the pickers.

A dead button with no explanation is a poor experience, so the title has to say what is wrong. I add a short suffix in the dialog's language, （过早） for too early and （过晚） for too late. The suffix goes into a local title only. dateTime stays the plain formatted string, because that is what callers receive and probably parse or send on.

The starting value needs care too. If its day lies outside the range, the date picker would quietly move the day by itself while the hour and minute stayed as given, which produces a moment nobody asked for. So init first replaces the whole moment with the nearest limit and loads the date and time from that. The dialog therefore always opens on something the user can confirm.

Order inside init is the delicate part. Setting a minimum or maximum can move the picker's current date, and some versions of the widget report that to the listener. datePicker.init registers this object as that listener, and onDateChanged calls ad.setTitle, while ad is assigned only by the later show() call. Applying the day limits after registration could therefore end in a null pointer before the dialog appears. I apply them before datePicker.init, when no listener is attached, and say so in a comment since the order looks arbitrary otherwise.

There is a similar ordering point for the button. AlertDialog.getButton gives a usable button only once the dialog has been shown. The explicit onDateChanged call already comes after .show(), so it is in the right place, but its comment gives only the title as the reason. I extend that comment, so that nobody later swaps show() for create() and finds the button missing.

Precision is the trap in the comparison. Calendar.getInstance() carries the current seconds and milliseconds, and setting year, month, day, hour and minute does not clear them. With a latest limit of exactly 18:00:00, a user who picks 18:00 while the clock stands at 22 seconds past would compare as 18:00:22 and be refused at the limit itself. I cut both the limits and the chosen moment to the whole minute before comparing, which makes both ends inclusive at the precision the user sees. The cost is that an earliest limit of 14:30:45 accepts 14:30, which I consider right for a picker without seconds; the method comment states the rule.

The same helper rebuilds the moment in the default time zone. A caller may pass a Calendar in another zone, and cutting it to 00:00 in that zone would give the wrong first day for pickers that work in local time. The rebuild also means the dialog holds its own copies, so a caller that reuses its Calendar afterwards does not shift the limits. A range whose start is after its end, compared by minutes, throws an IllegalArgumentException, because no moment could ever be confirmed; equal ends are allowed and leave one minute.

Take a range from 2015-06-03 14:30 to 2015-06-05 18:00 and a start value of 2015-06-03 09:00. At present there is nowhere to state the range; the dialog opens with the title 2015-06-03 09:00 and that string can be confirmed. With the range set, init finds 09:00 earlier than the limit and loads 14:30, so the title reads 2015-06-03 14:30 and the button is enabled. If the user turns the hour to 13, the title becomes 2015-06-03 13:30（过早） and the button is disabled until the time returns to 14:30 or later, or a later day is chosen. On 2015-06-05, 18:00 is accepted and 18:01 shows （过晚）.

Without a call to setSelectableRange both limits are null, so neither check can be true, the date picker gets no minimum or maximum, the title is dateTime alone and the button is simply set to enabled again. Cutting the start value to the minute does not alter the year, month, day, hour or minute that init reads from it. The range has to be given before dateTimePicKDialog, because the day limits are applied while the pickers are being set up. setMinDate and setMaxDate need API level 11, so the minimum level of the project still has to be checked, though it is probably higher.

Tests should pin down the boundaries: the exact earliest and latest minutes are confirmable, and one minute beyond either is not. They should also cover a limit with non-zero seconds, each side left null, a start value before and after the range, a reversed range that throws, and a dialog with no range whose title and result match the present ones. One more case deserves its own check: leaving the range and coming back must enable the button again and hand over dateTime without any suffix.

@@ -5,6 +5,9 @@
  * button hands dateTime to the registered OnPositiveButton, and the negative button clears the
  * target TextView. dateTimePicKDialog must run before any picker callback, since onDateChanged
  * uses the pickers and dialog it creates.
+ * setSelectableRange optionally limits the choice: the date picker then offers only the days of
+ * the range, and while the chosen minute lies outside it the positive button is disabled and the
+ * title says on which side.
  */
 package com.drareno.eqguantang.helper;
 
@@ -35,11 +38,15 @@
     private int day;
     private int hours;
     private int min;
+    // Inclusive limits, cut to whole minutes; null leaves that side open.
+    private Calendar earliest;
+    private Calendar latest;
 
     private OnPositiveButton mOnPositiveButton;
 
     /**
-     * month is zero-based as in Calendar, so 0 is January.
+     * month is zero-based as in Calendar, so 0 is January. A moment outside the range given to
+     * setSelectableRange is replaced by the nearest limit when the dialog opens.
      */
     public DateTimeDialog(Activity activity, int year, int month, int day, int hours, int min) {
         this.activity = activity;
@@ -55,6 +62,10 @@
         // Calendar is lenient by default, so out-of-range values roll over: month 12 becomes
         // January of the next year, and minute 60 becomes the next hour.
         calendar.set(year, month, day, hours, min);
+        calendar = nearestSelectable(calendar);
+        // Must come before the listener is registered: a new limit can move the picker's date and
+        // report it to onDateChanged, which needs the dialog that does not exist yet.
+        limitDays(datePicker);
         // Passing this registers the date listener; the time listener is set separately in
         // dateTimePicKDialog.
         datePicker.init(calendar.get(Calendar.YEAR),
@@ -62,6 +73,47 @@
                 calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    // The date picker works in days, so its limits cover the first and last day completely; the
+    // time of day is checked in onDateChanged.
+    private void limitDays(DatePicker datePicker) {
+        if (earliest != null) {
+            Calendar firstDay = (Calendar) earliest.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (latest != null) {
+            Calendar lastDay = (Calendar) latest.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
+    }
+
+    private Calendar nearestSelectable(Calendar moment) {
+        if (isTooEarly(moment)) {
+            return earliest;
+        }
+        return isTooLate(moment) ? latest : toWholeMinute(moment);
+    }
+
+    private boolean isTooEarly(Calendar moment) {
+        return earliest != null && toWholeMinute(moment).before(earliest);
+    }
+
+    private boolean isTooLate(Calendar moment) {
+        return latest != null && toWholeMinute(moment).after(latest);
+    }
+
+    // Returns a copy in the default time zone, which the pickers work in.
+    private static Calendar toWholeMinute(Calendar moment) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(moment.getTimeInMillis());
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -92,8 +144,9 @@
                         inputDate.setText("");
                     }
                 }).show();
-        // Runs after ad is assigned, since onDateChanged sets its title; this fills dateTime even
-        // if the user changes nothing.
+        // Runs after show(), since onDateChanged sets the title of ad and needs its positive
+        // button, which exists only once the dialog is shown; this fills dateTime even if the
+        // user changes nothing.
         onDateChanged(null, 0, 0, 0);
         return ad;
     }
@@ -116,7 +169,17 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateTime = sdf.format(calendar.getTime());
-        ad.setTitle(dateTime);
+        boolean tooEarly = isTooEarly(calendar);
+        boolean tooLate = isTooLate(calendar);
+        // Only the title carries the hint; dateTime stays the plain value for the callback.
+        String title = dateTime;
+        if (tooEarly) {
+            title += "（过早）";
+        } else if (tooLate) {
+            title += "（过晚）";
+        }
+        ad.setTitle(title);
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tooEarly && !tooLate);
     }
 
     public interface OnPositiveButton {
@@ -130,4 +193,19 @@
         mOnPositiveButton = onPositiveButton;
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest, both included and compared by
+     * whole minutes. Either may be null to leave that side open. Call this before
+     * dateTimePicKDialog, which applies the limits to the date picker.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Calendar from = earliest == null ? null : toWholeMinute(earliest);
+        Calendar to = latest == null ? null : toWholeMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
 }
